When a story is opened with a refresh request or from a push, StoryHeadlineFragment gives the presenter the refresh flag and push tracking code again every time its view is built. Rotating the device, returning to the screen or being restored by the system therefore repeats instructions meant for one opening, which probably means needless reloads and inflated push figures. Once the opening has delivered its headline and loading is over, later views of the same story should receive only the uid. An opening interrupted before that point must still be carried out in full.

The fault sits in onViewCreated. It reads three values from the fragment's arguments and passes all three to presenter.setArguments, with no regard to whether this is the first view or the fifth. The platform keeps the arguments for the whole life of a fragment and gives them back to a recreated one, so every rebuilt view repeats exactly what the first one said.

The three values are not of the same kind. The uid says which story this is, and every view needs it. The refresh flag and the tracking code say how the story was opened, and that happens once. Treating them alike is the cause: a one-time instruction is stored in a place that is read many times.

Take arguments with uid "S1", the refresh flag true and a push tracking code. Under the present lines the first view sends "S1", true and the code. After the story has loaded and the device is rotated, the new view sends "S1", true and the code once more. With the change the first view sends the same three values, and the view after the rotation sends "S1", false and null.

I don't need new presenter behaviour for that second call. The comment above the present call already says that missing arguments reach the presenter as null and false, so a false flag and a null code are values it has to live with today. What it does with a true flag or a code is its own affair; probably it goes past stored data and attaches the code to a tracking event, and those are the effects worth having once only.

The tempting short fix is to test savedInstanceState for null in onViewCreated. That answers a different question. A fragment can lose its view and build another while the same instance lives on, for example when it comes back from the back stack, and the bundle need not tell me that a launch has been completed. It also errs the other way: a rotation in the middle of the first load would look like a finished opening and would cancel a refresh that never got anywhere.

Another way is to strip the two entries from the arguments once they have been read. That alters a Bundle supplied by the caller through newInstance, and it loses the record of how the screen was opened. Done straight after the read it also has the interrupted-load problem. I prefer to leave the arguments alone and keep a separate mark saying that the launch is handled.

The real question is when to set that mark. Setting it as soon as setArguments returns is too early, because the load has probably only started. The fragment does hear about progress through its View methods: updateHeadline brings a headline, while showLoading and hideLoading bracket a load. I treat the launch as handled when a headline has arrived for the current view and no load is running.

Both halves of that condition matter. A headline that arrives while the progress bar is up may be a stored one shown ahead of the fresh one, so it is not proof by itself. A hidden progress bar without a headline may simply mean that the load failed, and then the next view should try again with the original instructions. Checking from both updateHeadline and hideLoading means the order in which the presenter makes the two calls doesn't matter.

In updateHeadline the arrival has to be recorded ahead of the image check. That method returns at once when the headline has no image URL, so anything placed after the return would leave stories without a picture replaying their launch forever. The image handling itself keeps its present behaviour.

The headline and load notes belong to one view, so I clear them in onDestroyView beside the adapter and binding. Otherwise a load cut off by a rotation could leave its running note behind in an instance that survives, or a stored headline from the old view could count for the next one. The handled mark is different: it belongs to the opening and must outlive the view.

For the mark to survive a rotation or process death it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate because it runs once per fragment instance; reading it on each view creation could overwrite a newer value in the field with an older saved one. The saving code touches only the field, so it is safe when the fragment has no view. State saved without the key reads as false, which means the launch is replayed just as now.

As a second example, take the same push opening rotated while the progress bar is still showing. The present lines send "S1", true and the code again, and so do the new ones, since the launch isn't handled yet. If the presenter reports the code the moment it receives it, that narrow window can still count twice, but no worse than today, and the alternative is losing a refresh or a referrer altogether.

StoryHeadlineActivity builds its Bundle with buildArguments and puts the result of newInstance into its container, and neither signature changes. A new instance starts with the mark unset, so a later push is a fresh opening. Two things still have to be checked there: whether the activity repeats that replace when it is itself recreated, which would bypass the restored fragment, and whether passing pushTitle first and uid last agrees with what buildArguments expects. The second is a separate matter. In the presenter I would check that no stored headline is shown before showLoading, because that order would settle the launch early.

A test should recreate the fragment after showLoading, updateHeadline and hideLoading and expect the uid, false and null at the second setArguments call, then repeat it with the last two calls swapped. It should use a headline without an image in at least one case. The opposite cases deserve as much attention: recreation during a load, and after a load that ends without a headline, must pass the original three values. A last case should destroy and rebuild the view without recreating the instance, since that path depends on the field and not on saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows one story's list of headlines. The host builds a Bundle with buildArguments and passes it
- * to newInstance, and onViewCreated hands the uid, refresh flag and tracking code to the injected
- * presenter. onCreateView binds a RecyclerView adapter to the headline items of the presenter's
+ * to newInstance, and onViewCreated hands the uid to the injected presenter. The refresh flag and
+ * the tracking code go with it only until the launch is handled, that is, until a headline has
+ * arrived and no load is running. onSaveInstanceState keeps that mark, so a rebuilt view or a
+ * restored fragment opens the same story without repeating those two values. onCreateView binds a
+ * RecyclerView adapter to the headline items of the presenter's
  * view model. It routes article taps, button taps, the toolbar back arrow and the share item back
  * to the presenter, which also records tracking events. The presenter drives the screen through
  * the View methods at the bottom, which set the header image, refresh the whole list and show or
@@ -49,11 +52,30 @@
     public static final String KEY_PUSH_TITLE = "PUSH_TITLE";
     public static final String KEY_TRACKING_CODE = "TRACKING_CODE";
 
+    /**
+     * Saved-state key for launchHandled. It is written by onSaveInstanceState and read by onCreate,
+     * and it never appears in the arguments, which keep describing how the screen was opened.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "STORY_HEADLINE_LAUNCH_HANDLED";
+
     @Inject ImageUrlDecoder imageUrlDecoder;
     @Inject StoryHeadlinePresenter presenter;
 
     private StoryHeadlineDataAdapter adapter;
     private FragmentStoryHeadlineBinding binding;
+
+    /**
+     * True once the refresh flag and the tracking code have done their work. It belongs to the
+     * opening of the screen, so it outlives the view and is kept in the saved state.
+     */
+    private boolean launchHandled;
+
+    /**
+     * Progress of the current view only: whether the presenter has delivered a headline to it, and
+     * whether a load is running. Both start over when the view is destroyed.
+     */
+    private boolean headlineArrived;
+    private boolean loadRunning;
 
     public static @NonNull
     Bundle buildArguments(@NonNull String uid, boolean shouldRefresh, @Nullable String pushTitle) {
@@ -91,15 +113,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt by the same instance must keep the field, which can be newer than the saved
+        // value. State without the key gives false, so the launch is then carried out again.
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every view needs the uid, so it always goes through. The refresh flag and the tracking
+        // code describe the opening itself. A view built after the launch is handled gets false
+        // and null for them, while one built after an interrupted launch gets the real values.
+        Bundle arguments = getArguments();
+        boolean shouldRefresh = !launchHandled && arguments.getBoolean(KEY_SHOULD_REFRESH);
+        String trackingCode = launchHandled ? null : arguments.getString(KEY_TRACKING_CODE);
 
         // Bundle lookups give null for a missing string and false for a missing boolean. Arguments
         // not built with buildArguments therefore reach the presenter as null, false and null.
         presenter.setArguments(
-                getArguments().getString(KEY_UID),
-                getArguments().getBoolean(KEY_SHOULD_REFRESH),
-                getArguments().getString(KEY_TRACKING_CODE)
+                arguments.getString(KEY_UID),
+                shouldRefresh,
+                trackingCode
         );
     }
 
@@ -179,10 +220,26 @@
         // alone checks for a null adapter.
         adapter = null;
         binding = null;
+        // A load cut off here says nothing about the next view, which starts its own. launchHandled
+        // stays as it is, because it belongs to the opening and not to the view.
+        headlineArrived = false;
+        loadRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it relies on the field alone.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override
     public void updateHeadline(@NonNull StoryHeadline headline) {
+        // Recorded ahead of the image check below, because a headline without an image completes
+        // the launch just as well as one with an image.
+        headlineArrived = true;
+        markLaunchHandledIfSettled();
+
         // With no image URL the header keeps what it shows now. Otherwise Glide shows the
         // placeholder, then the image at original size with the view animation.
         if (headline.getImageUrl() == null) return;
@@ -203,11 +260,29 @@
 
     @Override
     public void showLoading() {
+        // While a load runs, a headline may still be a stored one that is about to be replaced, so
+        // it does not settle the launch yet.
+        loadRunning = true;
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loadRunning = false;
+        markLaunchHandledIfSettled();
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the launch as handled once a headline has arrived and no load is running. Both
+     * updateHeadline and hideLoading call this, so the presenter may make those calls in either
+     * order. A load that ends without a headline leaves the mark unset, and the next view then
+     * passes the original refresh flag and tracking code again. Once set, the mark is never
+     * cleared, so later loads on the same screen do not bring the launch back.
+     */
+    private void markLaunchHandledIfSettled() {
+        if (headlineArrived && !loadRunning) {
+            launchHandled = true;
+        }
+    }
 }
